Forum rows always print the whole post text, however long it is. One long post can push the others off the screen, and readers cannot skim the list. Let a screen that builds the forum list choose a maximum text length when it creates the adapter. Longer posts should start shortened with an ellipsis, and tapping the text should switch between the short and full forms. A post the reader has opened should stay open when its row scrolls away and comes back. Screens that ask for no limit must look and behave exactly as they do today.

When a post has text, getView makes the description visible and hands it the whole string with holder.description.setText(text). Nothing looks at the length, so the height of a row grows with how much the poster wrote. A one-line reply and a reply of several thousand characters are treated the same, and in a list meant for skimming the second one crowds out its neighbours.

The limit has to be optional because the adapter serves more than one purpose. ForumRatingModule builds one instance for its list, and a second one only to call getView(0, null, headView) and put a single row into a head view. That head row probably should keep its full text. Both use the one-argument constructor, so I keep it and have it delegate with a limit of 0, meaning no limit. A second constructor takes the length.

I prefer a constructor argument to a setter. If the limit could be switched off later, recycled rows might still carry a tap handler from the time it was on, and I would have to clean up views even in adapters that never used the feature. With a final field, an adapter without a limit goes straight to setText and returns, leaving the description's click state alone. That is the strongest guarantee I can give existing screens.

Shortening alone would hide content with no way to reach it from the row, so tapping has to open the text. The open state cannot live in the view, because views are reused for other posts. I keep a set of opened messages in the adapter and consult it on each bind. A position would be a poor key, since setMessages can replace the list and shift everything. Keying on the ForumMessage means the state lasts as long as the same objects, or equal ones, are supplied; if a reload creates new objects, those posts probably start short again, which is acceptable.

The tap handler updates the set and then binds that same description again instead of calling notifyDatas. A row placed in a head view is not attached to a list, so a data-changed signal would never reach it, while rebinding directly works in both situations. It also avoids reloading avatars and picture grids just because some text opened.

Recycling needs care in the other direction too. A row that last showed a long post may next show a short one, and its old handler would still toggle the old message and write the old text. So when a limit is set and the text fits, I clear the listener and also call setClickable(false), because a null listener by itself leaves the view clickable and it would go on swallowing taps meant for the row. Empty text still hides the description, so its handler cannot be reached there.

Take a limit of 5 and the text "abcdefgh". At present the row shows all eight characters. With the limit it shows "abcde…", a tap gives "abcdefgh", and another tap goes back. The text "abcde" is exactly five long, so it is shown whole and is not tappable. With no limit, "abcdefgh" appears in full as it does now. The cut also must not split a surrogate pair: for "abcd" followed by an emoji and more text, the fifth char is a high surrogate, so the cut moves back one and the row shows "abcd…" instead of a broken glyph.

Tests should pin down the boundary at exactly the limit and one past it, the surrogate case, and the toggle in both directions. They should also bind one view to a long post, then a short one, then the opened long post again, checking that the short one is not clickable and the long one is still open. A final check with the one-argument constructor should confirm that a long text arrives unchanged and no click handler is installed.

@@ -3,7 +3,8 @@
  * picture grid. Sizes are derived once in the constructor from the screen width. Each inflated row
  * keeps its own ForumPictureAdapter in a DazibaoViewHolder tag, which is pointed at the current
  * message's images on every rebind. Empty text, an absent image list or a missing user hides the
- * matching views.
+ * matching views. When a text limit is given, a longer post starts shortened and a tap on its text
+ * switches between the short and the full form.
  */
 package com.dalrator.sdk.forum;
 
@@ -29,7 +30,9 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumRatingAdapter extends BaseAdapter {
 	private Context context;
@@ -39,9 +42,18 @@
 	private int gridViewSpace;
 	private int userImgSize;
 	private int titleSize;
+	// Longest post text shown unshortened; 0 or less means no limit.
+	private final int maxTextLength;
+	// Posts the reader has opened in full. Kept here because row views are recycled.
+	private Set<ForumMessage> expandedMessages = new HashSet<ForumMessage>();
 
 	public ForumRatingAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public ForumRatingAdapter(Context context, int maxTextLength) {
 		this.context = context;
+		this.maxTextLength = maxTextLength;
 		messages = new ArrayList();
 		displaySize = new BitmapDisplaySize();
 		// displaySize is set to the screen width and a 16:9 height; 1080 px gives 1080 * 9 / 16 =
@@ -131,7 +143,7 @@
 			holder.description.setVisibility(View.GONE);
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(text);
+			bindDescription(holder.description, message, text);
 		}
 		// 发帖用户
 		UserInfo u = message.getUserInfo();
@@ -150,6 +162,39 @@
 		return v;
 	}
 
+	private void bindDescription(final TextView_Login description, final ForumMessage message,
+			final String text) {
+		if (maxTextLength <= 0) {
+			description.setText(text);
+			return;
+		}
+		if (text.length() <= maxTextLength) {
+			description.setText(text);
+			// A recycled row may still carry the handler of a longer post.
+			description.setOnClickListener(null);
+			description.setClickable(false);
+			return;
+		}
+		description.setText(expandedMessages.contains(message) ? text : shortenText(text));
+		description.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				if (!expandedMessages.remove(message)) {
+					expandedMessages.add(message);
+				}
+				bindDescription(description, message, text);
+			}
+		});
+	}
+
+	private String shortenText(String text) {
+		int end = maxTextLength;
+		// Do not cut a surrogate pair such as an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView name;
